The recommended products view model gets confused about when a load is over. Once a first load has started, it reports a load in progress for good, even after the result arrives. If a second load starts before the first has answered, the older answer still ends the loading state, and it can replace the newer cards when it arrives last. An empty list of targets is still sent out as a request.

The in-progress report should end with the load, and only the latest load should report anything. An empty list should go straight to the no-products event, without a request and without loading being raised.

I start with what a load does today. loadProductDetails sets loadInProgress to true, sets loadingState to true, subscribes to getProductDetailList and adds the subscription to compositeDisposable. When the result comes, handleResponse sets loadingState to false and branches on success or failure. It does not touch loadInProgress, and the comment on that field only speaks of it being set to true. So the two notions of loading part ways as soon as the first response arrives.

The simplest example is a single load with one target. Before it, isLoadInProgress() gives false. After the call it gives true and the loading LiveData holds true. When the response arrives, the LiveData goes to false but isLoadInProgress() still gives true, and stays that way. Anything that asks this method whether it may start another load probably gets the wrong answer from then on. With the new lines both go back to false at the same point.

The second weakness is overlap. Nothing in loadProductDetails looks at a subscription that is still running, and each response goes to the same handleResponse. Suppose a load for target A starts, then one for target B before A has answered. If A answers first, the spinner ends although B is outstanding, and A's cards may show up briefly. If B answers first and A last, A's cards overwrite B's, and the user is left looking at products for a target that is no longer wanted.

Clearing the flag makes this overlap matter more. If I only set loadInProgress to false in handleResponse, A's answer would declare the load over while B is still on its way, so the flag would be wrong in the other direction. That is why I treat the two as one problem: the flag can only be trusted if just one load at a time is able to end it.

I considered ignoring a new call while a load is running, since the flag is right there. That would keep A and lose B, and the later call is the one that carries the current targets. I also considered numbering the loads and discarding answers with an old number. That works, but it leaves the stale request running for nothing. Keeping the latest Disposable and removing it from compositeDisposable before the next load is shorter: remove disposes it and also takes it out of the container, so repeated loads do not pile up there. For A then B, A's answer never reaches handleResponse, whichever order the two finish in, and only B sets the loading state to false.

Threading does not complicate this. Results are observed on the main thread, and loadProductDetails assigns LiveData values directly, so it has to be called there too. Dropping the old subscription and handling a response therefore cannot interleave. If a scheduler override in a test delivers the result during subscribe, the field ends up holding a subscription that has already ended, and removing that later is harmless. For the same reason I keep the boolean as the source for isLoadInProgress() and do not derive it from whether a subscription is stored.

The third case is the empty list. Today it raises loading and passes the empty list to getProductDetailList, so the outcome depends on what that use case makes of a request for nothing. There can be no cards without targets, and the class already has an event that says so. The new lines end any loading, send the no-products event and return before anything is requested. With an empty list and nothing running, the loading LiveData gets false and never true, and isLoadInProgress() stays false.

The order inside loadProductDetails matters here. The earlier load is dropped before the empty check, because an empty list is also a newer call: if A is running and an empty list arrives, A must not put its cards on screen afterwards. Since A can then no longer end its own loading state, the empty path has to do it, and this is why it goes through the same small function that handleResponse uses. That function clears the boolean before it assigns the LiveData, so an observer that reacts to false and asks isLoadInProgress() gets a matching answer.

The constructor keeps its parameters, so RecommendedProductsModule goes on building the view model as it does now. The branches for success and failure also keep their content. The header comment and the comment on the flag need new wording, because both would otherwise describe only part of the behaviour.

Tests should pin down four things: that isLoadInProgress() is false after a success and after a failure; that with two overlapping loads only the second one's cards arrive, in either order of completion, with loading true until then; that an empty list sends the no-products event and never invokes the use case; and that an empty list during a running load ends loading and silences the earlier answer.

@@ -1,9 +1,10 @@
 /*
  * Loads product details for the given targets, turns them into product cards without out-of-stock
  * items, and exposes the outcome through LiveData. loadProductDetails raises the loading state and
- * subscribes to GetProductDetailList. The result is delivered on the main thread to
- * handleResponse, which clears loading and then sends either the cards, a no-products event or the
- * error notice.
+ * subscribes to GetProductDetailList, dropping an earlier load that is still running. The result is
+ * delivered on the main thread to handleResponse, which ends the load and then sends either the
+ * cards, a no-products event or the error notice. An empty list of targets is not requested and
+ * goes straight to the no-products event.
  */
 package com.obvador.app.client.view.recommendedproducts.viewmodel
 
@@ -19,6 +20,7 @@
 import com.obvador.platform.poqresult.PoqResult
 import com.obvador.platform.uicomponents.productcard.model.ProductCard
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -33,7 +35,8 @@
 ) : BaseViewModel(), RecommendedProductsViewModel {
 
     /**
-     * Reported by isLoadInProgress, and set to true each time loadProductDetails starts a request.
+     * Reported by isLoadInProgress. Set to true each time loadProductDetails starts a request, and
+     * back to false by finishLoading once the latest load is over.
      */
     private var loadInProgress: Boolean = false
 
@@ -43,6 +46,12 @@
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     private val noProductsEvent: MutableLiveData<Unit> = MutableLiveData()
     private val errors: SingleEventLiveData<Notice> = SingleEventLiveData()
+
+    /**
+     * Subscription of the latest load, kept so that a newer load can replace it. It may already
+     * have ended, in which case dropping it has no effect.
+     */
+    private var currentLoad: Disposable? = null
 
     override val productCardsLiveData: MutableLiveData<List<ProductCard>>
         get() = productCards
@@ -57,18 +66,30 @@
     override val errorLiveData: SingleEventLiveData<Notice>
         get() = errors
 
+    /**
+     * Starts a load for the given targets. Only the latest call reports an outcome.
+     */
     override fun loadProductDetails(productDetailIdsList: List<DetailTarget>) {
+        dropCurrentLoad()
+        if (productDetailIdsList.isEmpty()) {
+            // Without targets there is nothing to request. A load that was dropped just now can no
+            // longer end its own loading state, so it is ended here.
+            finishLoading()
+            noProductsEvent.value = Unit
+            return
+        }
+
         loadInProgress = true
         loadingState.value = true
         // Results are observed on the main thread because handleResponse assigns LiveData values
         // directly. The subscription is added to compositeDisposable so it is held with the view
         // model's other disposables.
-        getProductDetailList(productDetailIdsList).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResponse).addTo(compositeDisposable)
+        currentLoad = getProductDetailList(productDetailIdsList).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResponse).addTo(compositeDisposable)
     }
 
     private fun handleResponse(response: PoqResult<List<ProductDetail>, Notice>) {
-        // Loading is cleared before branching, so it ends for both success and failure.
-        loadingState.value = false
+        // The load is finished before branching, so it ends for both success and failure.
+        finishLoading()
         if (response is PoqResult.Success) {
             // For example, if the mapper yields three cards and one has stockType OutOfStock, two
             // cards remain.
@@ -86,4 +107,20 @@
             errors.value = response.error
         }
     }
+
+    /**
+     * Disposes the latest load, so that its response no longer reaches handleResponse.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = null
+    }
+
+    /**
+     * Clears the flag before the LiveData, so observers of the loading state see both agree.
+     */
+    private fun finishLoading() {
+        loadInProgress = false
+        loadingState.value = false
+    }
 }
